Some outcomes of the last-reloaded verification leave the user with nothing to act on. A match result whose status is not 200, 300 or 301 is silently ignored, and a mismatch on an answer field that has no input layout of its own shows no error at all. Both should end in a visible message, and an unrecognised match status should also reset the view state, as a failed execute already does. When a mismatch does belong to an input, the cursor should move there. Snack bar handling should be consistent across events, with existing outcomes otherwise unchanged.

The observer's job is to turn each verification event into something the user can see or into the next network step. The header comment says that every event hides the loader first. That makes a silent branch worse than it looks: the spinner goes away, the screen looks idle, and nobody at the counter can tell whether the check passed, failed or got lost.

The first silent path is in the match result handling. After the 200 case there is a test for 300, which resets the view state and shows the message, and a test for 301, which shows the message and leaves the view state alone. There the chain ends. With status 500 and the message "Try later", none of the tests holds, so neither resetViewState nor showSnackBar is called and the text the event carries is thrown away.

The second is in the mismatch handling. Five values of EditTextField are mapped to five input layouts, and anything else hits a bare return. The existing comment admits this: an unlisted field returns early and keeps the previous errorTextInputLayout. Keeping the previous layout is reasonable, because there is nothing better to record. Dropping errorRes is not, since the event arrives with a perfectly good explanation.

For the match result I need to decide whether an unknown status should behave like 300 or like 301. The execute handling a little earlier answers that for me: there, 200 is the success case and every other status resets the view state and shows the message of the event. Treating an unrecognised match status as a finished, failed attempt follows the same rule. 301 is the one status that deliberately keeps the state, so it keeps its own test, and 300 falls into the general case with exactly the calls it makes today.

So status 500 with "Try later" now resets the view state and shows "Try later". Status 300 still resets and then shows its message, in that order, and 301 still shows its message without a reset. The 200 case, which goes on to executeBrineLor, stays first in the chain and is not touched.

An alternative is to list further status codes one by one. I don't know which other codes the service may send, and a list would go silent again with the next new one. A closing else covers them all and needs no knowledge I lack. The price is that a code which someone one day wants to ignore will need an explicit branch, and I think that is the right default for a screen that reports results.

For an unlisted answer field, the error cannot be attached to an input, so a snack bar is the natural place for it. The text comes from errorRes, just as it does for the inputs. I leave errorTextInputLayout as it was in this case. Setting it to null would lose the reference that NicMismatchClickListener uses to clear an older error on the next submit, and that would trade one confusing screen for another.

When the field is a known one, the error text appears but the cursor stays wherever the user left it. With five inputs, moving to the failing one is a small courtesy that saves a search. I ask the layout's editText for focus once the error is set. The property is nullable in the Material library, so a layout without an inner edit text simply keeps the error and skips the focus. For LAST_PAYMENT_NUM_ONE, today's result is an error on textInputLayout4 and nothing more; afterwards the same layout has the same error and its edit text is asked to take focus.

The mapping itself becomes easier to read when the branches yield only layout ids and the lookup happens once afterwards. The strictness stays: the lookup still ends in a non-null assertion, so a missing fragment view, or a layout absent from it, throws as it does now. I considered falling back to the snack bar there too, but a missing layout for a known field is a programming mistake and should not be dressed up as a user message. One subtle gain is that an unlisted field never reaches the lookup, so its message does not depend on the view.

Both fixes need to show a message, and the same guarded block around showSnackBar is already spelled out in the error, execute, match and dismiss handling. Copying it again for two more paths is how such branches drift apart. I gather the guard in one private function and let the branches state only what they show. The explanation of why a detached fragment shows nothing moves with it. Resetting and then showing is a pair with its own meaning, so that gets a function as well, shared by failed execute results and failed match results.

Text that comes from a resource gets a separate function, and not merely for convenience. The save-success text is currently looked up inside the guard, so it is only resolved when there is an activity. If I passed a resolved string to the general function, the lookup would run before the guard. Taking the resource id and resolving it inside keeps today's order, and the unlisted mismatch field uses the same route. After a 200 execute result, the reset, the success text and the HomeEvent still follow each other as now.

The general function accepts a nullable string because the dismiss event already passes null to showSnackBar. That also covers an unrecognised status that arrives without text: showSnackBar receives null, exactly as for a dismiss. What it does with null is its own decision and probably worth a quick check, but I don't want to invent wording here for a case in which the server says nothing.

Nothing changes for the code that creates the observer. BrineLorLastReloadedFragment constructs it with itself as the only argument and holds it as an Observer<Any>, and both the constructor and the interface stay the same. What a user does notice is limited to three things: a message and a reset for unknown match statuses, a message for unlisted answer fields, and focus on the failing input. The one thing I want to check by hand is whether any of the five inputs reacts to gaining focus in a way that would disturb the error; probably none does.

Tests should pin down the boundaries between statuses above all. With a mocked fragment and view model, 300 and 500 should each give one reset followed by one message, and 301 should give a message with no reset. A mismatch on a listed field should set the error, record the layout and request focus, while an unlisted one should show the text behind errorRes and leave the recorded layout alone. A 200 execute result should still reset, show the save-success text and publish HomeEvent, so that the shared message handling is known not to have disturbed the happy path.

@@ -3,9 +3,10 @@
  * step. A match result arrives as ApiErrorState, where status 200 starts executeBrineLor with the
  * stored signature path. ExecuteState with 200 shows the save-success text and posts HomeEvent.
  * SuccessState asks a question with a single positive button handled by
- * OwnershipDialogClickListener. Every event first hides the SplashActivity loader, and the
- * mismatch path records the failing input layout in fragment.errorTextInputLayout, which
- * NicMismatchClickListener clears on the next submit.
+ * OwnershipDialogClickListener. Every event first hides the SplashActivity loader. The mismatch
+ * path focuses the failing input and records its layout in fragment.errorTextInputLayout, which
+ * NicMismatchClickListener clears on the next submit. A match status or an answer field without
+ * handling of its own still ends in a snack bar.
  */
 package app.brinelor.capture
 
@@ -21,7 +22,8 @@
 
 /**
  * Maps each BrineLorUiEvent from the last-reloaded screen to UI. Event types not listed here only
- * get the loader dismissal at the top.
+ * get the loader dismissal at the top. Snack bars go through showMessage and showMessageRes, which
+ * show nothing when the fragment has no activity.
  */
 internal class LastReloadedViewStateObserver(private val fragment: BrineLorLastReloadedFragment) :
     Observer<Any> {
@@ -33,13 +35,7 @@
             }
 
             is BrineLorUiEvent.ErrorState -> {
-                // A snack bar needs a live activity, so when the fragment is detached the run
-                // block is skipped and nothing is shown.
-                fragment.activity?.run {
-                    fragment.showSnackBar(
-                        this, data.message
-                    )
-                }
+                showMessage(data.message)
             }
 
             is BrineLorUiEvent.SuccessState -> {
@@ -63,21 +59,12 @@
                 if (data.status == 200) {
                     fragment.viewModel.resetViewState()
                     timber.log.Timber.d("debug-BrineLor BrineLorResp close dialog and show snackbar")
-                    fragment.activity?.run {
-                        fragment.showSnackBar(
-                            this, fragment.getString(R.string.sign_save_success)
-                        )
-                    }
+                    showMessageRes(R.string.sign_save_success)
                     // Navigation to home happens in whatever subscribes to HomeEvent on RxBus, not
                     // in this observer.
                     RxBus.publish(HomeEvent())
                 } else {
-                    fragment.viewModel.resetViewState()
-                    fragment.activity?.run {
-                        fragment.showSnackBar(
-                            this, data.message
-                        )
-                    }
+                    resetAndShowMessage(data.message)
                 }
             }
 
@@ -97,49 +84,41 @@
                         fragment.viewModel.getBrineLorCustomerDetails().retSigPath.run {
                         }
                     fragment.viewModel.executeBrineLor(msisdnSrc)
-                } else if (data.status == 300) {
-                    fragment.viewModel.resetViewState()
-                    fragment.activity?.run {
-                        fragment.showSnackBar(
-                            this, data.message
-                        )
-                    }
                 } else if (data.status == 301) {
-                    fragment.activity?.run {
-                        fragment.showSnackBar(
-                            this, data.message
-                        )
-                    }
+                    // 301 is the only failure that keeps the current view state.
+                    showMessage(data.message)
+                } else {
+                    // 300 and every status not known here end the attempt, like a failed
+                    // ExecuteState does.
+                    resetAndShowMessage(data.message)
                 }
 
             }
 
             is BrineLorUiEvent.NicMissMatchEvent -> {
-                // Five answer fields map to five layouts; an unlisted field returns early and
-                // keeps the previous errorTextInputLayout, and a null fragment view makes the `!!`
-                // throw.
-                fragment.errorTextInputLayout = when (data.field) {
-                    EditTextField.LAST_DIA_NUM_ONE -> fragment.view
-                        ?.findViewById<TextInputLayout>(R.id.textInputLayout)!!
-
-                    EditTextField.LAST_DIA_NUM_TWO -> fragment.view
-                        ?.findViewById<TextInputLayout>(R.id.textInputLayout2)!!
-
-                    EditTextField.LAST_DIA_NUM_THREE -> fragment.view
-                        ?.findViewById<TextInputLayout>(R.id.textInputLayout3)!!
-
-                    EditTextField.LAST_PAYMENT_NUM_ONE -> fragment.view
-                        ?.findViewById<TextInputLayout>(R.id.textInputLayout4)!!
-
-                    EditTextField.LAST_PAYMENT_NUM_TWO -> fragment.view
-                        ?.findViewById<TextInputLayout>(R.id.textInputLayoutLast)!!
-
-                    else -> return
+                // Five answer fields map to five layouts. An unlisted field has no layout to carry
+                // the error, so its text goes to a snack bar and the previous errorTextInputLayout
+                // is kept.
+                val layoutId = when (data.field) {
+                    EditTextField.LAST_DIA_NUM_ONE -> R.id.textInputLayout
+                    EditTextField.LAST_DIA_NUM_TWO -> R.id.textInputLayout2
+                    EditTextField.LAST_DIA_NUM_THREE -> R.id.textInputLayout3
+                    EditTextField.LAST_PAYMENT_NUM_ONE -> R.id.textInputLayout4
+                    EditTextField.LAST_PAYMENT_NUM_TWO -> R.id.textInputLayoutLast
+                    else -> {
+                        showMessageRes(data.errorRes)
+                        return
+                    }
                 }
+                // A null fragment view makes the `!!` throw.
+                fragment.errorTextInputLayout =
+                    fragment.view?.findViewById<TextInputLayout>(layoutId)!!
                 // Unlike the other events, which carry ready message text, this one carries a
                 // string resource id that is resolved here.
                 fragment.errorTextInputLayout?.error =
                     fragment.resources.getString(data.errorRes)
+                // Puts the cursor where the answer has to be corrected.
+                fragment.errorTextInputLayout?.editText?.requestFocus()
             }
 
             is BrineLorUiEvent.LoaderState -> {
@@ -153,8 +132,25 @@
             }
             is BrineLorUiEvent.DismissEvent -> {
                 // DismissEvent carries no text, so null is passed as the message.
-                fragment.activity?.run { fragment.showSnackBar(this, null) }
+                showMessage(null)
             }
         }
     }
+
+    /** Ends the current attempt: the view state is reset before the message is shown. */
+    private fun resetAndShowMessage(message: String?) {
+        fragment.viewModel.resetViewState()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String?) {
+        // A snack bar needs a live activity, so when the fragment is detached the run block is
+        // skipped and nothing is shown.
+        fragment.activity?.run { fragment.showSnackBar(this, message) }
+    }
+
+    /** Like showMessage, but the text is only looked up when there is an activity to show it. */
+    private fun showMessageRes(messageRes: Int) {
+        fragment.activity?.run { fragment.showSnackBar(this, fragment.getString(messageRes)) }
+    }
 }
